An OwnQuote holds both createdAt and an optional moderatedAt, but callers who want to know whether a quote has been moderated, or how long it waited for moderation, must null-check and do the time arithmetic themselves. The model should answer both questions directly and correctly across time zones.

The constructor requires bits 0 to 10 of seen through the 2047 mask. So createdAt (field 7) is always among the decoded fields, while moderatedAt, like note, authorName and moderationReason, lies outside the mask and may be null. The class only exposes raw public final fields. Any code that asks "has this quote been moderated, and after how long" has to repeat the same null check on moderatedAt and compute a duration between two OffsetDateTime values. Those values may carry different offsets, and naive field arithmetic would get that wrong.

I want two small read-only helpers on the model. The first is a boolean that is true when moderatedAt is set. The second returns the Duration from createdAt to moderatedAt, or null when there is no moderatedAt. I use java.time.Duration.between, because for OffsetDateTime it measures between instants and not wall-clock fields, so differing offsets are handled. I thought about deriving moderation state from status instead. But status is an untyped JsonElement with no known value set, so moderatedAt is the only reliable signal here. Returning null for "not moderated" matches how the optional fields already appear on the class, and it avoids inventing a zero duration that would look like instant moderation.

Here is an example. A quote created at 2024-03-01T10:00+03:30 and moderated at 2024-03-01T08:00Z gives PT1H30M, because 10:00+03:30 is 06:30Z. Today a caller comparing hour fields would see minus two hours. A quote with moderatedAt absent gives isModerated false and a null delay. If moderatedAt is earlier than createdAt, the delay is negative and is returned as is, not clamped. createdAt is required by the mask, so it is probably always non-null when moderatedAt is set. The serializer path should still be checked to confirm it never passes a null for a present field.

This needs only one new import, java.time.Duration, and nothing in the serializer changes. The fields and the constructor stay as they are. A test should pin down the offset case above, the null result when moderatedAt is absent, and a negative delay.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,4 +66,21 @@
         this.moderatedAt = moderatedAt;
         this.moderationReason = moderationReason;
     }
+
+    /** True when the quote carries a moderatedAt time; that field is optional (outside 2047). */
+    public boolean isModerated() {
+        return moderatedAt != null;
+    }
+
+    /**
+     * Time from createdAt to moderatedAt, measured between instants so differing offsets are
+     * handled, or null when the quote has not been moderated. A moderatedAt earlier than
+     * createdAt yields a negative duration.
+     */
+    public Duration moderationDelay() {
+        if (moderatedAt == null) {
+            return null;
+        }
+        return Duration.between(createdAt, moderatedAt);
+    }
 }
